A category item type carries only its string value today. The documentation says that a category holds other items, but code cannot ask a type about that, and callers that want every template, report and result type write the list out by hand. Let a type say whether it is a container and whether it may hold another given type, and let callers obtain all registered types, or just the content types, in a stable order. Categories may nest; unknown types belong nowhere. Existing constants, lookups, subclass construction and the serialized form must stay as they are.

The class comment says that a category acts as a container for other category items, and then lists templates, reports, results and unknown. That sentence is the only place where the rule lives. The constructor stores a value and puts the instance in a table, so CATEGORY and REPORT differ by nothing except their string. Any code that cares about the difference has to compare against named constants and carry the rule itself.

The cost already shows in the callers. ReportingAdminCommand builds an array of TEMPLATE, REPORT and RESULT by hand when it wants everything a category can list, and ReportingService takes such an array as the filter for category content. If a further kind of report content appears, each handwritten array has to be found and extended, and a missed one silently leaves items out.

The table holds the data needed to answer "which types exist", but it is private and it is a plain HashMap. Exposing its values as they are would give an order that depends on the hashes of the strings, not on the order in which the constants are declared. A listing that a command prints or passes on should not depend on that, so I want registration order.

I therefore give each instance a role with three possible states: it holds items, it is content, or it has no defined place. A single boolean for "container" is tempting, but it puts UNKNOWN in the same group as REPORT, and then a list of content types would include UNKNOWN. The three states keep that case apart without any special comparison.

Another option is to compare with the constants inside the new methods, for example testing whether this equals CATEGORY. That needs no new field, but it scatters the rule over several methods and has to be revisited for every new constant. With the role given at the point of declaration, a new constant states its place on the same line as its value, and the queries need no change.

The protected constructor with one String has to keep working, because subclasses may use it. It now delegates to a private constructor that also takes the role. The difficulty is that a second instance with the same value replaces the first one in the table. If such a replacement came in without a role, constructing one with REPORT_STR would make reports vanish from the content list. So the one-argument constructor looks up the role already registered for the value and takes it over, and only a value that is new to the table gets ROLE_NONE.

To follow that through with values: today a subclass instance built with REPORT_STR stores the string and takes over the table entry, and nothing more is known about it. Under the new lines registeredRole finds REPORT, returns ROLE_CONTENT, and the new instance is registered with that role. LinkedHashMap keeps the position of a key when its value is replaced, so the entry also remains between TEMPLATE and RESULT.

The plain case is simpler. For CATEGORY there is nothing to ask today beyond getValue. Afterwards CATEGORY.isContainer() is true, CATEGORY.canContain(REPORT) is true, CATEGORY.canContain(CATEGORY) is true, and CATEGORY.canContain(UNKNOWN) is false, since UNKNOWN is declared with ROLE_NONE. REPORT.canContain(REPORT) is false because a report is not a container. The list of content types comes out as TEMPLATE, REPORT, RESULT, which is exactly the array that the admin command spells out, in the same order.

Allowing a category inside a category is my reading of the documented phrase "other category items", as a category is itself one of the listed types. I spell that out in the class comment, so the rule in code and the rule in prose agree. I also note the place of each remaining type there, because a reader looks there first.

Serialization deserves care, since these objects probably travel between a client and the reporting service. The role is derived information, so I mark it transient and the written form still contains just the value. An object freshly read from a stream therefore starts with role zero, which is ROLE_NONE, until it is swapped for the registered instance. I still have to check that readResolve does that swap through the lookup table, and the comment on the field records the dependency so that nobody loosens it by accident.

Walking the table brings a risk that single lookups do not have in the same form: a subclass may register a type on one thread while another thread lists them, and an unguarded iteration can then fail. Wrapping the LinkedHashMap with Collections.synchronizedMap covers this, because the toArray call on its values view runs under the same lock as put. getTypes then returns a fresh array on each call, so a caller who sorts or overwrites it does no harm to the registry. Lookups and registrations also pass through the wrapper, at a negligible price for a table this small.

Static initialization order matters as well. The table must still exist before the first constant is built, and it stays above them. The role numbers are compile-time constants, so their position is not critical, but I keep them beside the table where the constructors use them. The private constructor assigns the role before it puts the instance into the table, so a listing made from another thread does not meet an entry whose role is still unset.

I keep the raw collection types and the indexed loop, because the existing cast on table entries and the general style suggest code that avoids generics. The arrays are typed as CategoryItemType[], which is the parameter type that getCategoryContent already accepts, so a caller can hand the result straight over. I leave the callers alone; their arrays remain correct, and moving them to the new listing is a separate step. canContain expects a real type: a null child passed to a container fails with a NullPointerException, which I find clearer than quietly answering false.

A test should pin the content list to TEMPLATE, REPORT, RESULT in that order, and the full list to the five constants in declaration order. It should check canContain for CATEGORY against all five, and for REPORT against at least CATEGORY and REPORT. A small subclass can cover registration: one with a fresh value has no place in a category and appears only in the full list, and one reusing REPORT_STR stays content in the same position. Since the table is static, those subclass cases need to run apart from the exact list checks. A serialization round trip of CATEGORY should still answer true to isContainer.

@@ -4,16 +4,20 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  This class provides information about the category item type defined in the reporting system.
  *  The following types are supported:<br>
- *  Category - acts as a container for other category items.<br>
- *  Report Template<br>
- *  Report<br>
- *  Results<br>
- *  Unknown
+ *  Category - acts as a container for other category items, nested categories included.<br>
+ *  Report Template - content of a category<br>
+ *  Report - content of a category<br>
+ *  Results - content of a category<br>
+ *  Unknown - has no defined place in a category
  *  
  */
 public class CategoryItemType implements Serializable {
@@ -26,14 +30,39 @@
      * constructor registers itself here, so moving this after them would leave the table null
      * during registration.
      */
-    private static HashMap table = new HashMap();
+    private static final Map table = Collections.synchronizedMap(new LinkedHashMap());
+
+    /** Role of a type that has no defined place in a category. */
+    private static final int ROLE_NONE = 0;
+    /** Role of a type that holds other category items. */
+    private static final int ROLE_CONTAINER = 1;
+    /** Role of a type that is held by a category and holds no items itself. */
+    private static final int ROLE_CONTENT = 2;
+
+    /**
+     * Left out of the serialized form, which consists of the value only. A deserialized type gets
+     * its role back because readResolve returns the registered instance.
+     */
+    private transient int role;
+
     /**
      * Registers every instance by its value. A second instance with the same value replaces the
-     * first in the lookup table.
+     * first in the lookup table and takes over its role. A new value has no place in a category.
      */
     protected CategoryItemType(String value) {
+        this(value, registeredRole(value));
+    }
+
+    /** Registers an instance together with its role. */
+    private CategoryItemType(String value, int role) {
         this.value = value;
+        this.role = role;
         table.put(value, this);
+    }
+
+    private static int registeredRole(String value) {
+        CategoryItemType type = (CategoryItemType)table.get(value);
+        return (type == null) ? ROLE_NONE : type.role;
     }
 
     /**
@@ -68,18 +97,19 @@
 
     /** Used to support  category item types. */
     public static final CategoryItemType CATEGORY = 
-        new CategoryItemType(CATEGORY_STR);
+        new CategoryItemType(CATEGORY_STR, ROLE_CONTAINER);
     /** Used to support category item types for report templates. */
     public static final CategoryItemType TEMPLATE = 
-        new CategoryItemType(TEMPLATE_STR);
+        new CategoryItemType(TEMPLATE_STR, ROLE_CONTENT);
     /** Used to support category item types for Reports. */
     public static final CategoryItemType REPORT = 
-        new CategoryItemType(REPORT_STR);
+        new CategoryItemType(REPORT_STR, ROLE_CONTENT);
     /** Used to support category item types for Results. */
     public static final CategoryItemType RESULT = 
-        new CategoryItemType(RESULT_STR);
+        new CategoryItemType(RESULT_STR, ROLE_CONTENT);
     /** Used to support category item types for Unknown Reports. */
-    public static final CategoryItemType UNKNOWN = new CategoryItemType(UNKNOWN_STR);
+    public static final CategoryItemType UNKNOWN =
+        new CategoryItemType(UNKNOWN_STR, ROLE_NONE);
 
     /**
      *  Use this method to retrieve a string representation of the category
@@ -91,6 +121,28 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     *  Use this method to find out whether items of this type hold other
+     *  category items.
+     *
+     *  @return <code>true</code> if this type acts as a container.
+     */
+    public boolean isContainer() {
+        return role == ROLE_CONTAINER;
+    }
+
+    /**
+     *  Use this method to find out whether an item of this type may hold
+     *  an item of the given type. A container holds content and other
+     *  containers, but no type without a defined place in a category.
+     *
+     *  @param child The type of the item to be held.
+     *  @return <code>true</code> if this type may hold the given type.
+     */
+    public boolean canContain(CategoryItemType child) {
+        return isContainer() && child.role != ROLE_NONE;
     }
 
     /** 
@@ -131,6 +183,34 @@
         return CategoryItemType.fromValue(value);
     }
 
+    /**
+     *  Use this method to retrieve all registered types in the order of
+     *  their registration, starting with the constants of this class.
+     *
+     *  @return a new array that the caller may modify.
+     */
+    static public CategoryItemType[] getTypes() {
+        return (CategoryItemType[])table.values().toArray(new CategoryItemType[0]);
+    }
+
+    /**
+     *  Use this method to retrieve the types that a category holds as
+     *  content, that is without categories and unknown types. The order
+     *  is that of <code>getTypes</code>.
+     *
+     *  @return a new array that the caller may modify.
+     */
+    static public CategoryItemType[] getContentTypes() {
+        CategoryItemType[] types = getTypes();
+        List content = new ArrayList();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].role == ROLE_CONTENT) {
+                content.add(types[i]);
+            }
+        }
+        return (CategoryItemType[])content.toArray(new CategoryItemType[content.size()]);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
